A screen that shows an already chosen bank alongside the full bank list needs both results, but the bank model only hands out one or the other. The caller has to run two requests, hold the first answer until the second arrives, and decide what to do when only one fails. Please let a caller ask for a bank and the full list in one go and get a single outcome: both responses together, or one failure with the message and error of whichever request failed. If the bank lookup fails, the list should not be requested. Existing single requests must behave as before.

The model offers two constructors, one per listener interface, and the comment on the fields says that each sets one listener and leaves the other null. That comment also says that getBank needs bankListener and getBanks needs banksListener, because the handlers call them without a check. So one instance is good for one kind of answer only. GetBankPresenter lives with this by building a fresh model for each request and casting itself to the interface it wants.

This is fine for a screen that wants one thing. It is awkward for a screen that wants a chosen bank and the list it was chosen from. The two answers come back through two unrelated interfaces, and nothing in GetBankListener or GetBanksListener ties them together. The caller has to keep a half result and work out for itself when the pair is complete and whether a failure on one side spoils the other.

A concrete case shows the cost. Say the bank lookup succeeds with response B and the list request fails with the message "timeout". Today, with two models, the caller gets onGetBankSuccess(B) and, separately, onGetBanksFailed("timeout", error), in whatever order the replies land. If both fail, it gets two failure calls and perhaps shows two messages. With a combined request the first case ends in exactly one call, onGetBankAndBanksFailed("timeout", error), and B is not delivered on its own. When both succeed with B and L, the caller gets one onGetBankAndBanksSuccess(B, L).

I want this to sit on top of getBank and getBanks, not beside them. The header comment describes the shared path of headers, cache flag and component tag, and a third copy of that would be one more thing to keep in step. So getBankAndBanks builds a GetBankModel with an anonymous GetBankListener and calls getBank on it. When the bank arrives, it builds another with a GetBanksListener and calls getBanks. Using separate models also matters because the handlers read the listener fields when the result arrives: if I swapped bankListener and banksListener on the current instance, two overlapping combined requests could deliver into each other. With a model per step, each round keeps its own captured bankResponse.

The obvious alternative is to send both requests at once and join them. It would be faster, since running them in turn costs roughly the sum of both waits. But it needs mutable state for the half result, a flag so that a second failure is swallowed, and an answer to which thread the results arrive on, which this class does not settle. In sequence, all of that disappears: bankResponse is simply captured, and there is never more than one request outstanding per round. Asking for the single bank first also means that a failed lookup spares the list request, which is probably the larger reply.

The order has consequences I should be honest about. The list input is only read after the bank has arrived, so a caller that changes banksInput in between would have the changed values sent. Each request runs with its own input, so the component tags can differ. If the tag is used to drop requests when a screen goes away, a dropped bank lookup probably means no list request and no callback, much as with a single request; that still has to be checked in executeTask.

A third constructor taking GetBankAndBanksListener is the natural way in, since the class already picks its listener by constructor. The new interface is unrelated to the other two, so the casts in the presenter still resolve to the constructors they use now. I keep the new field private because no handler needs it; only the anonymous listeners do. The two public fields keep their names and types, which GetBankTaskHandler and GetBanksTaskHandler rely on.

The comments need care. "Each constructor sets one of these and leaves the other null" stops being true with three listeners, and "Both methods follow the same path" is no longer right once a third method exists. A model built for the pair leaves bankListener and banksListener null, so calling plain getBank on it would fail just as mismatched calls do today; the field comment should say which method needs which listener.

Tests should pin the outcomes: both succeed and the listener gets the pair once; the bank lookup fails and there is one failure with its message and error and no list request; the bank succeeds, the list fails, and only that failure is reported. Two rounds on the same model should each receive their own bank response. The existing constructors with getBank and getBanks should still deliver to their own listeners.

@@ -1,6 +1,7 @@
 /*
- * Requests either one bank or the full list of banks, and delivers each result to a listener
- * picked by the constructor used. Both methods follow the same path: build the request from input,
+ * Requests one bank, the full list of banks, or both in turn, and delivers the outcome to the
+ * listener picked by the constructor used. getBankAndBanks only chains the other two methods.
+ * getBank and getBanks follow the same path: build the request from input,
  * merge the input's custom headers with no extra ones, obtain the api from NetworkService with the
  * cache flag on, then run the call through executeTask under the input's component tag.
  * GetBankTaskHandler and GetBanksTaskHandler read bankListener or banksListener from this model
@@ -29,11 +30,13 @@
 public final class GetBankModel extends BaseModel {
 
     /**
-     * Each constructor sets one of these and leaves the other null. getBank needs bankListener and
+     * Each constructor sets one of these and leaves the others null. getBank needs bankListener and
      * getBanks needs banksListener, because their handlers call them without a check.
+     * getBankAndBanks needs bankAndBanksListener and uses neither of the other two.
      */
     public GetBankListener bankListener;
     public GetBanksListener banksListener;
+    private GetBankAndBanksListener bankAndBanksListener;
 
     public GetBankModel(GetBankListener bankListener) {
         this.bankListener = bankListener;
@@ -41,6 +44,10 @@
 
     public GetBankModel(GetBanksListener banksListener) {
         this.banksListener = banksListener;
+    }
+
+    public GetBankModel(GetBankAndBanksListener bankAndBanksListener) {
+        this.bankAndBanksListener = bankAndBanksListener;
     }
 
     public void getBank(GetBankInput input) {
@@ -64,6 +71,35 @@
         });
     }
 
+    /**
+     * Requests one bank and, once it has arrived, the full list, then reports both together.
+     * The first failure ends the sequence and is the only thing reported.
+     */
+    public void getBankAndBanks(GetBankInput bankInput, BaseInput banksInput) {
+        // Each step runs on a model of its own, so overlapping calls cannot mix their results.
+        new GetBankModel(new GetBankListener() {
+            @Override
+            public void onGetBankSuccess(Response<ResponseGetBank> bankResponse) {
+                new GetBankModel(new GetBanksListener() {
+                    @Override
+                    public void onGetBanksSuccess(Response<ResponseGetBanks> banksResponse) {
+                        bankAndBanksListener.onGetBankAndBanksSuccess(bankResponse, banksResponse);
+                    }
+
+                    @Override
+                    public void onGetBanksFailed(String message, ErrorObj error) {
+                        bankAndBanksListener.onGetBankAndBanksFailed(message, error);
+                    }
+                }).getBanks(banksInput);
+            }
+
+            @Override
+            public void onGetBankFailed(String message, ErrorObj error) {
+                bankAndBanksListener.onGetBankAndBanksFailed(message, error);
+            }
+        }).getBank(bankInput);
+    }
+
     public interface GetBankListener {
         void onGetBankSuccess(Response<ResponseGetBank> response);
 
@@ -75,4 +111,10 @@
 
         void onGetBanksFailed(String message, ErrorObj error);
     }
+
+    public interface GetBankAndBanksListener {
+        void onGetBankAndBanksSuccess(Response<ResponseGetBank> bankResponse, Response<ResponseGetBanks> banksResponse);
+
+        void onGetBankAndBanksFailed(String message, ErrorObj error);
+    }
 }
